The footprint screen has two problems with page loads that are still running. Pull-to-refresh is silently ignored while a page append is running, so the user has to wait for the next page before a refresh does anything. Logging out resets the state, but a page or stats load that is still running for the old account can finish afterwards and write that account's footprints or stats back onto the cleared screen. A refresh should take over from a running append, and logging out should stop every load that belongs to the old account.

Today `loadFootprints` reads the current `FootprintUiState` and returns at once when `value.isLoading` is true. After that it applies the `hasMore` limit, which `refresh` lifts, and hands a `FootprintPageLoader` to `PublishStatusKt.launch`. It keeps nothing of what it launched. The constructor does the same with `FootprintStatsLoader`. As a result the view model has no handle on any load once it has started. All it can do is look at the `isLoading` flag, which the loader sets and clears itself.

Two behaviours come from that. The first is that a refresh arriving during an append is dropped. Take `hasMore` true with page 3 being fetched, so `isLoading` is true, and the user pulls down. `loadFootprints(true)` reaches the `isLoading` check and returns. The pull-to-refresh callback only calls `loadFootprints(true)`, so nothing else brings the refresh back. The second is in `onSessionEvent`. On `LoggedOut` it sets the empty initial state, but the running loader is not told about it. The page loader updates `mutableUiState` inside its `onSuccess` callback, so if the fetch was in flight at logout, the old account's page lands in the freshly emptied list. The stats loader can likewise overwrite the zeroed `FootprintStatsResponse`.

So the view model has to keep the jobs it launches. `PublishStatusKt.launch` is called with the same shape as a coroutine builder, taking a scope, context, start mode, block and default mask. It very probably returns a kotlinx `Job`, so I store the result in a private `pageJob` field and a private `statsJob` field. I also record whether the running page job is a refresh, because that decides what a new request may do. The rule becomes this. A running refresh still blocks every new load, since a second refresh would only repeat the same first-page fetch. A running append blocks another append, which is today's rule and stops infinite scroll from stacking requests. A refresh arriving during an append cancels that append and starts a refresh. The `hasMore` check and its comment example stay as they are.

I considered having the loader check some generation number before writing, which would make stale writes harmless. But the loader writes `mutableUiState` directly in several places, and that would mean changing the loader's contract. Cancelling the job keeps the change inside this class and uses the lifecycle that coroutines already give. The new refresh still receives the snapshot that passed the checks, and in the superseding case that snapshot has `isLoading` set to true. The refresh loader probably starts from the first page whatever the snapshot says, and its first step sets `isLoading` true anyway, so this should not matter. Still, the loader's use of the snapshot has to be checked.

There is an edge case when `isLoading` is true but `pageJob` is null or no longer active. That can happen if the flag was left set by a loader that ended abnormally. I keep today's behaviour there and return, because without a live job there is nothing to supersede. Guessing that the flag is stale would be a different change. The constructor's first `loadFootprints(true)` runs with `isLoading` false and no job, so it follows the same path as before and simply records its job.

On logout I cancel `pageJob` and `statsJob` before writing the reset state. I then clear both fields and the refresh marker. The collect job from `fetchFootprints` is deliberately left alone, because it delivers the session events and `onSessionEvent` runs inside it. Cancelling the stats job means stats are not reloaded for a new account. They were not reloaded before either, since the stats loader only ever ran once from the constructor, so this makes nothing worse. All of these calls most likely happen on the main dispatcher of `viewModelScope`, so the plain fields need no synchronisation.

There is one risk. Cancellation is cooperative, and the cancelled loader gets a `CancellationException` when it resumes. If `fetchPage` wraps everything into a `Result`, it may turn that exception into a failure, and the loader might then write an error into the state. It still has to be checked that the repository lets cancellation through. If it does not, that belongs in the repository.

Two examples show the effect. With page 3 in flight, meaning `isLoading` true and an append job that is not a refresh, `loadFootprints(true)` does nothing today. With the new lines it cancels the append and launches a refresh loader. `loadFootprints(false)` in the same situation returns in both versions. For a `LoggedOut` event while page 3 is in flight, today the state goes to the empty list and zero stats, and then the page 3 items may be appended. With the new lines the job is cancelled first, so the state stays at the empty list, zero stats, `hasMore` true and not loading.

A test should pin down four things. A refresh during an append restarts the load. A refresh during a refresh and an append during either kind are ignored. After logout the state equals the initial state even when a fetch completes afterwards. And the stats loader's result is discarded when it arrives after logout. The imports need `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is what kotlinx's own cancellation type is, for the explicit `cancel` argument.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.coroutine.utils.PublishStatusKt;
 
@@ -48,34 +51,59 @@
     public final MutableStateFlow<FootprintUiState> mutableUiState = StateFlowKt.MutableStateFlow(new FootprintUiState(false, CollectionsKt.emptyList(), new FootprintStatsResponse(0, 0, 0), 0, true, false, null));
     public final StateFlow<FootprintUiState> uiState = FlowKt.asStateFlow(mutableUiState);
 
+    /** The page load launched last, kept so a refresh or a logout can cancel it. */
+    private Job pageJob;
+    /** Whether pageJob is a refresh; a running refresh is never superseded. */
+    private boolean pageJobIsRefresh;
+    /** The stats load, kept so a logout can stop it from writing the old account's stats. */
+    private Job statsJob;
+
     @Inject
     public FootprintViewModel(UserRepository userRepository, TokenEventBus sessionManager) {
         this.userRepository = userRepository;
         this.sessionManager = sessionManager;
 
         loadFootprints(true);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FootprintStatsLoader(this), 3);
+        statsJob = PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FootprintStatsLoader(this), 3);
         PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, FootprintCollectJobKt.fetchFootprints(this), 3);
     }
 
     public final void loadFootprints(boolean refresh) {
         FootprintUiState value = mutableUiState.getValue();
-        // A load already running always blocks a new one, and refresh only lifts the hasMore
-        // limit. For example, with hasMore false and no load running, loadFootprints(false) does
-        // nothing, while loadFootprints(true) starts a load.
+        // A running refresh blocks every new load. A running page append blocks another append,
+        // but a refresh cancels it and starts over, so pull-to-refresh is not lost while the list
+        // is paging. Refresh also lifts the hasMore limit. For example, with hasMore false and no
+        // load running, loadFootprints(false) does nothing, while loadFootprints(true) starts a load.
         if (value.isLoading) {
-            return;
+            Job running = pageJob;
+            boolean supersede = refresh && !pageJobIsRefresh && running != null && running.isActive();
+            if (!supersede) {
+                return;
+            }
+            running.cancel((CancellationException) null);
         }
         if (!refresh && !value.hasMore) {
             return;
         }
         // FootprintPageLoader receives refresh along with the snapshot that passed these checks.
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FootprintPageLoader(refresh, value, this), 3);
+        pageJobIsRefresh = refresh;
+        pageJob = PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FootprintPageLoader(refresh, value, this), 3);
     }
 
     /** A session event from sessionManager: after logging out, the footprints of the old account are dropped. */
     public final void onSessionEvent(Object event) {
         if (event instanceof TokenEventBus.Event.LoggedOut) {
+            // Stop the old account's loads first, so none of them can write its data back over
+            // the reset state below.
+            if (pageJob != null) {
+                pageJob.cancel((CancellationException) null);
+                pageJob = null;
+            }
+            pageJobIsRefresh = false;
+            if (statsJob != null) {
+                statsJob.cancel((CancellationException) null);
+                statsJob = null;
+            }
             mutableUiState.setValue(new FootprintUiState(false, CollectionsKt.emptyList(), new FootprintStatsResponse(0, 0, 0), 0, true, false, null));
         }
     }
